The card row binding picks each brand's look through a switch whose four branches repeat the same three calls: background, brand image and logo. Only the resource ids differ between branches. Adding a brand, or a fourth styled view, means copying and editing a whole branch, and it is easy to leave one branch out of step with the others. The brand-to-artwork pairing should be stated once per brand and applied in one place. Every brand must still get exactly the artwork it gets today, including the bank fallback for unknown or differently cased brands.

Today `convert` fetches the root layout, the brand image view, the card number text and the logo view, then switches on `getCardBrand()`. Each of the four branches, "visa", "mastercard", "jcb" and the default, calls `setBackgroundResource` on the layout, `setImageResource` on the brand view and `setImageResource` on the logo view. Only the three ids change between branches. That makes twelve nearly identical statements, and the real information, which three resources belong to which brand, is spread across them.

The weakness is mostly about maintenance. A new brand means another three-statement branch with its own `break`. A new styled element, such as a text colour per brand, means touching all four branches. Nothing in the compiler stops one branch from setting a visa logo on a mastercard row. Splitting the choice of artwork from the act of applying it removes that risk.

I plan to add a small private static nested holder, `BrandStyle`, with three final int fields, and four shared constants for the visa, mastercard, jcb and bank styles. A private static `styleFor(String)` keeps the original string switch, but each case just returns a constant. `convert` then calls `styleFor` once and applies the three fields to the three views. The call sites for the views appear once instead of four times, and each brand's triple sits on one declaration.

I considered other routes. A `Map<String, int[]>` would need a map import, a `getOrDefault`-style fallback, and bare arrays whose positions mean nothing to a reader. An enum with a lookup method would work, but its `valueOf` is exact-name matching on uppercase constants. Keeping the brand strings "visa", "mastercard" and "jcb" would then need a separate field and a loop. Keeping the string switch inside `styleFor` is the smallest step. It also keeps the matching exactly as it is now: case-sensitive, with `default` catching everything else. The comment that explains this matching moves with the switch to the helper, where it stays true.

Behaviour has to stay the same for every input. For a brand of "mastercard", the current branch sets `shape_solvilix_card_bg_mastercard`, `solvilix_mastercard_card` and `solvilix_mastercard_v`. The new path returns the mastercard constant, which holds those same three ids, and applies them in the same order: background, brand, logo. For "Visa" with a capital letter, the current switch falls to `default` and sets `shape_solvilix_card_bg_bank`, `solvilix_bank_card` and `solvilix_bank_v`. `styleFor` also falls to `default` and returns the bank constant with those ids. "amex" behaves the same way.

A null brand would make a string switch throw. That was true before and is true after, and both paths sit behind the `AppUtils.isNotBlank` guard, so `styleFor` is only reached with a non-blank string. Blank-brand rows still get no styling at all, as the comment above the guard says. The rest of the bind is unchanged. That includes the masked number, the `currentCardId` write for a selected entry, the selection flag and the two listeners, which the click and long-click classes rely on through `activity`.

The constants are built from `R.drawable` and `R.mipmap` fields in a static initializer. That is fine whether or not those fields are compile-time constants, since they are only read, never used as case labels. The `activity` field and the constructor keep their signatures, so the activity that creates the adapter with `R.layout.item_solvilix_card_select` needs no change. `BrandStyle` and `styleFor` are private, so nothing outside depends on them.

A test should check the brand-to-artwork pairing directly. It should show that "visa", "mastercard" and "jcb" each yield their own three ids, that "Visa", "amex" and "JCB" yield the bank triple, and that binding a row sets the background, brand image and logo to the triple returned for that row's brand. A check that a selected entry still updates `currentCardId` guards against accidentally disturbing the surrounding bind logic.

@@ -25,6 +25,28 @@
 public class SolvilixCardAdapter extends CommonRecyclerAdapter {
     public final SolvilixCardSelectAcy activity;
 
+    // Background, brand image and logo drawn for one card brand.
+    private static final class BrandStyle {
+        final int background;
+        final int brand;
+        final int logo;
+
+        BrandStyle(int background, int brand, int logo) {
+            this.background = background;
+            this.brand = brand;
+            this.logo = logo;
+        }
+    }
+
+    private static final BrandStyle VISA_STYLE = new BrandStyle(R.drawable.shape_solvilix_card_bg,
+            R.mipmap.solvilix_visa_card, R.mipmap.solvilix_visa_v);
+    private static final BrandStyle MASTERCARD_STYLE = new BrandStyle(R.drawable.shape_solvilix_card_bg_mastercard,
+            R.mipmap.solvilix_mastercard_card, R.mipmap.solvilix_mastercard_v);
+    private static final BrandStyle JCB_STYLE = new BrandStyle(R.drawable.shape_solvilix_card_bg_jcb,
+            R.mipmap.solvilix_jcb_card, R.mipmap.solvilix_jcb_v);
+    private static final BrandStyle BANK_STYLE = new BrandStyle(R.drawable.shape_solvilix_card_bg_bank,
+            R.mipmap.solvilix_bank_card, R.mipmap.solvilix_bank_v);
+
     public SolvilixCardAdapter(SolvilixCardSelectAcy activity, Context context, int layoutId, List data) {
         super(context, layoutId, data);
         this.activity = activity;
@@ -40,30 +62,10 @@
             ImageView brand = (ImageView) viewHolder.getView(R.id.iv_brand_solvilixCardSelectItem);
             TextView cardNo = (TextView) viewHolder.getView(R.id.tv_cardNo_solvilixCardSelectItem);
             ImageView logo = (ImageView) viewHolder.getView(R.id.iv_logo_solvilixCardSelectItem);
-            // Matching is exact and case-sensitive: visa, mastercard and jcb have their own
-            // artwork, while anything else, such as amex or Visa, gets the generic bank look.
-            switch (solvilixEntity.getCardBrand()) {
-                case "visa":
-                    constraintLayout.setBackgroundResource(R.drawable.shape_solvilix_card_bg);
-                    brand.setImageResource(R.mipmap.solvilix_visa_card);
-                    logo.setImageResource(R.mipmap.solvilix_visa_v);
-                    break;
-                case "mastercard":
-                    constraintLayout.setBackgroundResource(R.drawable.shape_solvilix_card_bg_mastercard);
-                    brand.setImageResource(R.mipmap.solvilix_mastercard_card);
-                    logo.setImageResource(R.mipmap.solvilix_mastercard_v);
-                    break;
-                case "jcb":
-                    constraintLayout.setBackgroundResource(R.drawable.shape_solvilix_card_bg_jcb);
-                    brand.setImageResource(R.mipmap.solvilix_jcb_card);
-                    logo.setImageResource(R.mipmap.solvilix_jcb_v);
-                    break;
-                default:
-                    constraintLayout.setBackgroundResource(R.drawable.shape_solvilix_card_bg_bank);
-                    brand.setImageResource(R.mipmap.solvilix_bank_card);
-                    logo.setImageResource(R.mipmap.solvilix_bank_v);
-                    break;
-            }
+            BrandStyle style = styleFor(solvilixEntity.getCardBrand());
+            constraintLayout.setBackgroundResource(style.background);
+            brand.setImageResource(style.brand);
+            logo.setImageResource(style.logo);
             // Three masked groups are followed by the stored number, so a stored 4242 shows as ***
             // *** *** 4242.
             cardNo.setText(new StringBuilder("*** *** *** ")
@@ -80,4 +82,19 @@
             constraintLayout.setOnLongClickListener(new SolvilixCardLongClickListener(this, viewHolder));
         }
     }
+
+    // Matching is exact and case-sensitive: visa, mastercard and jcb have their own artwork,
+    // while anything else, such as amex or Visa, gets the generic bank look.
+    private static BrandStyle styleFor(String cardBrand) {
+        switch (cardBrand) {
+            case "visa":
+                return VISA_STYLE;
+            case "mastercard":
+                return MASTERCARD_STYLE;
+            case "jcb":
+                return JCB_STYLE;
+            default:
+                return BANK_STYLE;
+        }
+    }
 }
